Pausing when the screen goes to the background, pausing from the play/pause button and resuming from it each repeat the same block of calls. Each block sets the favorite and delete icons on both control rows and the icon of both play/pause buttons. The copies can drift apart, for example one screen mode's icon gets updated and the other's does not. The playing and paused control states should each be defined in one place, with behaviour unchanged.

Today the paused look of the controls is written out twice. onPause writes it when the activity leaves the foreground, and the pause branch of the play/pause click writes it again. Each copy makes delete_img, collection_img, delete_img_fullScreen and collection_img_fullScreen VISIBLE. It sets play_stop_img to fullscreen_play_blue and play_stop_img_fullScreen to fullscreen_play_white. The resume branch of the same click, taken when the player is not playing and isBreak is clear, writes the mirror image: the four icons GONE and the two pause drawables. That is three hand-kept copies of one idea, six statements each. The portrait and full-screen rows are touched side by side, so it is easy to change one and forget its twin.

I want a single private method that takes whether the player is now playing and applies the matching state. Playing hides the four action icons and shows the pause drawables. Not playing shows the icons and the play drawables. One boolean parameter fits better than two separate methods for paused and playing. The two states are exact opposites over the same six views, and a parameter keeps that pairing visible in one body. I put the method next to onPause. The comment on onPause already explains that the icons come back because they are hidden only while playing, and the helper's comment states the same rule once.

The calls around the blocks stay exactly where they are. mediaPlayer.pause() and mediaPlayer.start() still run first, and the isBreak check still decides between start() and playFunction(). The null and isPlaying guards are untouched. Inside each block the order of the setVisibility and setImageResource calls changes nothing on screen, because they all run on the UI thread before the next frame. I keep the scope to these two paths, onPause and the play/pause click. Other places that restore the idle look also reset labels or player state, and they deserve their own look before being folded in.

For example, say a video is playing and the user presses play_stop_img. Before and after the change, the player pauses, the four action icons become VISIBLE, play_stop_img shows fullscreen_play_blue and play_stop_img_fullScreen shows fullscreen_play_white. Pressing again with isBreak false calls start(), hides the four icons and shows fullscreen_pause_blue and fullscreen_pause_white, again identical before and after. With isBreak true, the press still goes through playFunction() and never reaches the helper. Sending the activity to the background while playing gives the same paused state as the button press, in both the portrait and full-screen rows.

A test should pin down the visible state after each transition. After pausing through the button and through onPause, all four action icons must be VISIBLE and both buttons must carry the play drawables. After resuming with isBreak clear, all four must be GONE and both buttons must carry the pause drawables. Running each check in portrait and in full screen confirms that neither row is left behind.

@@ -139,16 +139,26 @@
     protected void onPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            delete_img.setVisibility(View.VISIBLE);
-            collection_img.setVisibility(View.VISIBLE);
-            delete_img_fullScreen.setVisibility(View.VISIBLE);
-            collection_img_fullScreen.setVisibility(View.VISIBLE);
-            play_stop_img
-                    .setImageResource(R.drawable.fullscreen_play_blue);
-            play_stop_img_fullScreen
-                    .setImageResource(R.drawable.fullscreen_play_white);
+            showPlaybackControls(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Shows the controls for the playing or the paused state. While playing, the favorite and
+     * delete icons of both rows are hidden and both play/pause buttons show the pause icon;
+     * otherwise the icons come back and both buttons show the play icon.
+     */
+    private void showPlaybackControls(boolean playing) {
+        int actionVisibility = playing ? View.GONE : View.VISIBLE;
+        delete_img.setVisibility(actionVisibility);
+        collection_img.setVisibility(actionVisibility);
+        delete_img_fullScreen.setVisibility(actionVisibility);
+        collection_img_fullScreen.setVisibility(actionVisibility);
+        play_stop_img.setImageResource(playing
+                ? R.drawable.fullscreen_pause_blue : R.drawable.fullscreen_play_blue);
+        play_stop_img_fullScreen.setImageResource(playing
+                ? R.drawable.fullscreen_pause_white : R.drawable.fullscreen_play_white);
     }
 
     /**
@@ -458,28 +468,14 @@
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     if (!isBreak) {
                         mediaPlayer.start();
-                        delete_img.setVisibility(View.GONE);
-                        collection_img.setVisibility(View.GONE);
-                        delete_img_fullScreen.setVisibility(View.GONE);
-                        collection_img_fullScreen.setVisibility(View.GONE);
-                        play_stop_img
-                                .setImageResource(R.drawable.fullscreen_pause_blue);
-                        play_stop_img_fullScreen
-                                .setImageResource(R.drawable.fullscreen_pause_white);
+                        showPlaybackControls(true);
                     } else {
                         playFunction();
                     }
 
                 } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    delete_img.setVisibility(View.VISIBLE);
-                    collection_img.setVisibility(View.VISIBLE);
-                    delete_img_fullScreen.setVisibility(View.VISIBLE);
-                    collection_img_fullScreen.setVisibility(View.VISIBLE);
-                    play_stop_img
-                            .setImageResource(R.drawable.fullscreen_play_blue);
-                    play_stop_img_fullScreen
-                            .setImageResource(R.drawable.fullscreen_play_white);
+                    showPlaybackControls(false);
                 }
                 break;
             case R.id.delete_img:
